Wakeup links of the form …/c/<data> can deliver corrupted data. The path segment is decoded twice, so payload characters such as "%" or "+" can come out changed or cause the decoding to fail. The data segment should be decoded exactly once, so the app receives the original payload. The "h" route and the install-parameter route do not change.

For the "c" route, the task reads the path with uri.getPathSegments() and passes the second element to UrlDecoder.decode. On Android, getPathSegments() already returns percent-decoded segments. The value handed to UrlDecoder.decode has therefore been decoded once already, and decoding it again is the bug. The first decode turns escaped characters back into the very characters that a URL decoder treats as special. UrlDecoder probably does ordinary URL decoding, so the second pass reinterprets them.

Take a link whose encoded segment is p%3D100%25, meaning the payload p=100%. Today getPathSegments() yields "p=100%". UrlDecoder.decode then sees a lone trailing "%" with no hex digits, so it probably throws or mangles the value. A segment a%2Bb is another case. It arrives as "a+b", and a form-style decoder probably turns that into "a b". With the fix, the raw segment p%3D100%25 goes to UrlDecoder.decode once and becomes p=100%, and a%2Bb becomes a+b.

Two fixes suggest themselves. One is to drop UrlDecoder.decode and use paths.get(1) as it stands. That would tie the result to the platform's decoding, though, and UrlDecoder may handle cases the platform does not. So I keep UrlDecoder as the one decoder and feed it the still-encoded segment. I get that segment from uri.getEncodedPath() through a small private helper. The helper splits on "/" and skips empty pieces, which is how getPathSegments() counts segments. An encoded slash stays as %2F and does not split, so position 1 in the encoded list is the same segment as paths.get(1). Routing on paths.get(0) for "c" and "h" still uses the decoded list, so case-insensitive matching does not change.

Edge cases: if getEncodedPath() returns null, or the helper cannot find the position, the code falls back to paths.get(1). That keeps today's behaviour instead of losing data. The branch for a path of just "c" still returns empty-string data, and the invalid-parameter result for an empty path or an unknown first segment does not change. Doubled or trailing slashes, as in /c//x/, give ["c","x"] in both counts, so the helper agrees with paths. Later segments are still ignored, so the existing comment stays true.

A test should build a Uri from an encoded string such as scheme://host/c/p%3D100%25. It should assert that the result data is p=100%, and that a%2Bb yields a+b. It should also cover a path with doubled slashes, to confirm the encoded and decoded segment positions line up, and a plain alphanumeric segment, to show ordinary links come out as before.

@@ -32,6 +32,20 @@
         this.params = params;
     }
 
+    // Returns the still-encoded path segment at the given position, counted the same way as
+    // Uri.getPathSegments() (empty segments skipped), or null if there is none.
+    private static String encodedSegment(Uri uri, int position) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) return null;
+        int index = 0;
+        for (String segment : encodedPath.split("/")) {
+            if (segment.length() == 0) continue;
+            if (index == position) return segment;
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public TaskResult execute(long beginAt) {
         TaskResult result = sdk.beforeExecute(beginAt);
@@ -48,7 +62,10 @@
             // and only the second segment is decoded as the data. Later segments are ignored.
             if (paths.get(0).equalsIgnoreCase("c")) { // 直接从路径解码数据
                 if (paths.size() > 1) {
-                    String query = UrlDecoder.decode(paths.get(1));
+                    // getPathSegments() has already decoded its values, so the raw segment is
+                    // decoded here instead to avoid decoding the data twice.
+                    String segment = encodedSegment(uri, 1);
+                    String query = UrlDecoder.decode(segment != null ? segment : paths.get(1));
                     result = new TaskResult(ResultCode.SUCCESS, 1);
                     result.setData(query);
                     return result;
